Some failed travel service replies reach analytics with no reason. A non-200 reply without status text, a request that failed without text, and a 200 reply whose status reports a failure but has no error message all give null from getErrorMessage. A blank text is passed on as an empty reason.

Every failed reply should give a readable reason. Use the reply's own text where it has one, including the service's error message on a non-200 reply, and otherwise name the status or code. Blank text counts as absent. Messages with real text stay unchanged, and null should mean that no failure is shown.

The purpose of sendFailureGAEvent is to tell analytics that something failed and, through a custom dimension, why. The reason comes only from getErrorMessage. When that function returns null, the event still goes out, but with an empty map. Such a failure event cannot be told apart from one whose reply had nothing wrong with it, so the report counts a failure that nobody can explain.

The cause is that getErrorMessage only copies text. For a non-200 code it looks at REPLY_HTTP_STATUS_TEXT and leaves errorMessage as null if that extra is missing, although httpReplyCode is already in a local variable. For a request status other than SERVICE_REQUEST_STATUS_OKAY it does the same with SERVICE_REQUEST_STATUS_TEXT, although requestStatus is known. In both places the code has established that the reply failed, and then it discards the one fact that proves it.

The 200 branch has a similar gap. It is entered only if REPLY_ERROR_MESSAGE exists, and REPLY_STATUS is consulted only to decide whether that message counts as an error. The comparison with REPLY_STATUS_SUCCESS and REPLY_STATUS_OK shows that any other status is treated as a failure. Yet a 200 reply with the status "error" and no message gives null, even though the status alone already states the problem.

Blank text is a separate weakness. The present checks compare with null only, so an empty status text passes and becomes the error message. This is a realistic input, because HTTP/2 has no reason phrase and a client may well hand over an empty string for it. An empty reason in the custom dimension is no better than a missing one, so I treat empty and whitespace-only text as absent in every text extra that this function reads.

Take a reply whose request status is SERVICE_REQUEST_STATUS_OKAY, whose HTTP code is 404 and which has no status text and no error message. Under the present lines the inner check fails, errorMessage stays null, and the failure event carries an empty map. Under the new lines getHttpErrorMessage finds neither text and returns "http reply code 404", which becomes the reason on the event. If the same reply has the status text "Not Found", both versions return "Not Found".

Now take a 503 reply whose status text is an empty string and whose REPLY_ERROR_MESSAGE is "timeout". At present the result is the empty string, and the service's own explanation is ignored because REPLY_ERROR_MESSAGE is read only for a 200. With the new lines the blank status text is skipped and the result is "timeout". I keep the status text ahead of the error message, even though the error message may be more specific, because replies that have a usable status text must keep the reason they report today. Changing that order would split existing report rows for no need.

I considered putting the fallback in sendFailureGAEvent, so that getErrorMessage would keep its results. That does not work well, because null would still mean both "failed without text" and "no failure shown", and the sender would have to read the same extras again to separate the two cases. The decision belongs where the status and the code are already examined. Sending the code in a second custom dimension is another option, but it would need a new dimension index on the analytics side, whereas a better message fits the dimension that exists.

I also do not want to add more levels to the nested conditions. The outer structure, which checks the request status first and the HTTP code second, is sound and stays. Each failing branch hands over to one small private function: getRequestErrorMessage, getHttpErrorMessage or getReplyErrorMessage. The first two return a non-null String, so the compiler guarantees that a failed request and a non-200 reply always get a reason. Only getReplyErrorMessage may return null. All three read text through getTextExtra, which holds the blank rule in one place.

With that split, every path through getErrorMessage assigns a value exactly once. I can therefore declare errorMessage as a val without an initial null. This is a useful safeguard, because a later branch that forgets to set a message will fail to compile instead of silently producing an empty dimension map, which is how the present gaps arise.

For a 200 reply the order of checks matters. A status equal to success or ok, ignoring case, still gives null even if an error message is present, as it does now. Otherwise a non-blank error message is returned, including when the status is missing, so a "timeout" message without a status is still reported. If there is no message but a status exists, the result names the status, for example "service reply status error". If neither exists, the reply shows no failure and the result stays null. A blank error message with no status therefore changes from an empty or whitespace-only string to null.

The condition httpReplyCode != 200 also covers other successful codes such as 204. Today a 204 with the text "No Content" returns that text, and a 204 without text returns null. The latter will now return "http reply code 204". I do not widen the set of accepted codes here, because that would change which replies count as errors, and this work is about describing them. A failure event for such a reply at least shows the code, which helps whoever investigates it.

getErrorMessage is public, so code outside this class may call it directly and probably treats null as "no error to show". Its signature does not change and null is still possible, so such code compiles as before. It will, however, receive a message for the failures that used to give null, and that is the intended difference. It is worth checking whether any direct caller shows the string to a user, since the fallback texts are written for reports and not for a screen.

The fallback texts contain only fixed words and the status or code. That keeps the number of distinct values in the dimension small, and equal failures fall into one group. The two existing fixed messages, for a missing HTTP code and for a missing request status, keep their exact wording, because saved reports may filter on them. Several comments describe null for absent text, so they have to follow the new behaviour, including the header comment and the one in sendFailureGAEvent about when the map stays empty.

Tests should pin down one case per branch. For a non-200 code these are a real status text, a blank status text with an error message, and neither of the two. For a failed request they are a real text and an absent one, where the number must appear in the result. For a 200 they are the status "OK" with an error message, which gives null, the status "error" with and without a message, and no status with and without a message. One test through sendFailureGAEvent should check that a 404 without text yields a map that contains the reason, and that a clean 200 reply still yields an empty map and not null.

@@ -2,7 +2,8 @@
  * Sends success and failure events through an IEventTracking instance. Success events carry no
  * custom dimensions. Failure events may carry one: the error message that getErrorMessage pulls
  * from a service reply Intent by checking its request status, then its HTTP status code, then its
- * reply error extras. The companion functions hold no state, and the two send functions are
+ * reply error extras. A failed reply without usable text is described by the status or code that
+ * marks it as failed. The companion functions hold no state, and the two send functions are
  * JvmStatic so Java code can call them as static methods on TravelGAUtil.
  */
 package com.dranetra.mobile.sdk.travel.ui.common.util
@@ -57,8 +58,8 @@
             label: String,
             intent: Intent?
         ) {
-            // Stays null when no intent is given; with an intent the map is created even if no
-            // message is found, so trackEvent then gets an empty map rather than null.
+            // Stays null when no intent is given; with an intent the map is created even if the
+            // reply shows no failure, so trackEvent then gets an empty map rather than null.
             var customDimensionHashMap: HashMap<Int, String>? = null
             if (null != intent) {
                 customDimensionHashMap = HashMap()
@@ -78,67 +79,84 @@
         }
 
         /**
-         * Get the actual error message from the intent
+         * Get the actual error message from the intent. A failed reply always gives a message: its
+         * own text when it has one, otherwise a text that names the status or code it failed with.
          * @param intent
-         * @return
+         * @return the error message, or null when the reply shows no failure
          */
         fun getErrorMessage(intent: Intent): String? {
-            var errorMessage: String? = null
+            val errorMessage: String?
             val requestStatus =
                 intent.getIntExtra(SERVICE_REQUEST_STATUS, -1)
             // A missing status extra reads as -1 and yields a fixed message; an explicit -1 stored
             // in the extra is handled the same way.
             if (requestStatus != -1) {
                 // Any status other than SERVICE_REQUEST_STATUS_OKAY takes the status text instead,
-                // or null when that text is absent.
+                // or a message with the status number when that text is absent or blank.
                 if (requestStatus == SERVICE_REQUEST_STATUS_OKAY) {
                     val httpReplyCode =
                         intent.getIntExtra(REPLY_HTTP_STATUS_CODE, -1)
                     if (httpReplyCode != -1) {
-                        // For example, a 404 reply with status text "Not Found" returns "Not
-                        // Found", while a non-200 code without any text returns null.
+                        // An HTTP 200 reply can still report a service error in its own extras.
                         if (httpReplyCode != 200) {
-                            if (null != intent.getStringExtra(REPLY_HTTP_STATUS_TEXT)) {
-                                errorMessage =
-                                    intent.getStringExtra(REPLY_HTTP_STATUS_TEXT)
-                            }
-                        } else if (intent.hasExtra(REPLY_ERROR_MESSAGE)) {
-                            // An HTTP 200 reply can still carry an error message, which is
-                            // treated as a service error unless the reply status is success or ok.
-                            if (null != intent.getStringExtra(REPLY_ERROR_MESSAGE)
-                                && !intent.getStringExtra(REPLY_STATUS).equals(
-                                    REPLY_STATUS_SUCCESS,
-                                    ignoreCase = true
-                                )
-                                && !intent.getStringExtra(REPLY_STATUS).equals(
-                                    REPLY_STATUS_OK,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                // A missing reply status never equals either value, so reply.error
-                                // "timeout" with no reply.status is returned, while the same error
-                                // with status "OK" gives null.
-                                errorMessage =
-                                    intent.getStringExtra(REPLY_ERROR_MESSAGE)
-                            }
+                            errorMessage = getHttpErrorMessage(intent, httpReplyCode)
+                        } else {
+                            errorMessage = getReplyErrorMessage(intent)
                         }
                     } else {
                         errorMessage = "missing http reply code!"
                     }
                 } else {
-                    if (null != intent.getStringExtra(SERVICE_REQUEST_STATUS_TEXT)) {
-                        errorMessage = intent.getStringExtra(
-                            SERVICE_REQUEST_STATUS_TEXT
-                        )
-                    }
+                    errorMessage = getRequestErrorMessage(intent, requestStatus)
                 }
             } else {
                 errorMessage =
                     "service request was never send to this class via intent. Please pass it"
             }
-            // Null means no error could be extracted, which sendFailureGAEvent turns into an empty
+            // Null means the reply shows no failure, which sendFailureGAEvent turns into an empty
             // dimension map.
             return errorMessage
         }
+
+        /**
+         * Describe a request whose status is not SERVICE_REQUEST_STATUS_OKAY
+         */
+        private fun getRequestErrorMessage(intent: Intent, requestStatus: Int): String {
+            return getTextExtra(intent, SERVICE_REQUEST_STATUS_TEXT)
+                ?: "service request status $requestStatus"
+        }
+
+        /**
+         * Describe a reply whose HTTP code is not 200. For example, a 404 with status text
+         * "Not Found" gives "Not Found", and a 404 without any text gives "http reply code 404".
+         */
+        private fun getHttpErrorMessage(intent: Intent, httpReplyCode: Int): String {
+            return getTextExtra(intent, REPLY_HTTP_STATUS_TEXT)
+                ?: getTextExtra(intent, REPLY_ERROR_MESSAGE)
+                ?: "http reply code $httpReplyCode"
+        }
+
+        /**
+         * Describe the service error in an HTTP 200 reply, or return null when there is none
+         */
+        private fun getReplyErrorMessage(intent: Intent): String? {
+            val replyStatus = getTextExtra(intent, REPLY_STATUS)
+            if (replyStatus.equals(REPLY_STATUS_SUCCESS, ignoreCase = true)
+                || replyStatus.equals(REPLY_STATUS_OK, ignoreCase = true)
+            ) {
+                return null
+            }
+            // An error message counts even without a reply status; a status without a message is
+            // named itself, and a reply with neither shows no failure.
+            return getTextExtra(intent, REPLY_ERROR_MESSAGE)
+                ?: replyStatus?.let { "service reply status $it" }
+        }
+
+        /**
+         * Get a text extra, treating blank text as absent
+         */
+        private fun getTextExtra(intent: Intent, name: String): String? {
+            return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+        }
     }
 }
